The organization results screen can only search once. The keyword is read from the arguments when the view is created, so showing results for a different keyword means building a whole new fragment. `requestNet` is public, but calling it again is unsafe in two ways. An earlier empty answer leaves the list hidden even when later results arrive. A slow answer for an old keyword can also overwrite a newer one.

The host should be able to give a live fragment a new keyword and see only that keyword's results. Rows from the previous keyword must never be shown in the meantime, and a later view should use the new keyword.

Today the keyword enters this fragment exactly once. `onCreateView` copies `getArguments().getString("key")` into `key`, `initView` attaches the row click listener and calls `requestNet`, and the callback hands the parsed `DowmOrgKeySearchAllBean` to `initNetData`. Nothing after that point changes `key`. The host activity creates the fragment with `new FragmentJigou()`, so a new search today probably means creating a new instance. That throws away the view and starts the whole life cycle again.

Calling `requestNet` a second time on a live fragment is possible, because the method is public, but it is not correct. `initNetData` sets the list to `View.GONE` when `bean.getResults().length < 1`. Its other branch only sets a new `AdapterOrgKeyList`; nothing ever sets the list back to visible. Suppose one answer comes back with zero organizations and the next one has three. Under the present lines the three rows go into an adapter on a list that stays hidden, and the user sees nothing.

The second flaw is ordering. Every `requestNet` starts an independent `HttpRequestApi.http_org_key_search`, and every success callback writes to `listViewR` without asking which request it answers. Suppose the keyword changes from "钢琴" to "数学" while the first request is still in flight, and the first answer arrives last. The list then shows piano schools under the maths search. A one-shot screen cannot hit this race, but any way of re-searching makes it a real bug.

The fix has three parts. First, a public entry point takes a new keyword, clears the old rows and searches again. Second, each request carries a sequence number so that only the latest answer is applied. Third, the list is made visible again whenever real results arrive. I keep `requestNet` public and unchanged in signature so a plain refresh for the current keyword still works.

For staleness I add an `int requestSeq` field. `requestNet` captures `final int seq = ++requestSeq` before sending, and both `onSuccess` and `onFail` return early when `seq != requestSeq`. I considered cancelling the earlier call instead. But the only thing I know about `HttpRequestApi.http_org_key_search` is how it is called here, and cancellation support there still has to be checked. The counter needs nothing from the network layer and is trivially correct on the main thread, where these callbacks are probably delivered.

The new `search(String newKey)` method does several things in order. It stores the keyword in `key`. It also writes it back into the arguments bundle under the same "key" name that `onCreateView` reads, so a view created later searches for the new word rather than the original one. If `listViewR` is null there is no view to update, so it stops after storing the keyword. Otherwise it clears the current results and calls `requestNet`. Clearing before the request means the old keyword's rows disappear at once instead of sitting under the new keyword until the answer arrives. The clearing lives in a small private helper. It drops the adapter, calls `listViewR.setAdapter(null)` and makes the list visible, so a list hidden by an earlier empty answer is ready again.

Visibility also has to be fixed where answers land, because a plain `requestNet` refresh does not go through the clearing helper. In `initNetData` the non-empty branch now sets `View.VISIBLE` after attaching the new adapter. The empty branch now also drops the adapter and detaches it before hiding the list. This way an old adapter is not kept alive behind a hidden list, and the click listener can never be reached with holders from an earlier answer. I update the comment above that branch, which currently says the list is hidden "instead of attaching an empty adapter", so that it also mentions the dropped rows.

There is a life-cycle gap that the re-search feature makes worse. A request that is still running when the view is torn down would call back into a `listViewR` that no longer belongs to any screen. With `search` able to start more requests, this becomes more likely. So I override `onDestroyView`. It calls `super`, bumps `requestSeq` so any request in flight is treated as stale, and nulls `listViewR`, `adapter` and `view`. Nulling `listViewR` is also how `search` knows there is no view. When the view is created again, `onCreateView` reads the keyword from the arguments, which `search` kept current, and `initView` sends a fresh request.

The `onFail` path keeps its toast text unchanged but now runs only for the current request. A failure of a request that has since been replaced no longer shows "没有相关的搜索结果" on top of a successful newer search. After `onDestroyView` the early return also keeps it away from `getActivity()`. I leave the rows alone on failure: after `search` they are already cleared, and after a plain refresh they still belong to the current keyword.

Two examples show the difference. Take a first answer with an empty results array and then `search("数学")` returning two organizations. Under the present lines there is no way to re-search, and a second `requestNet` would leave the list `GONE` with two invisible rows. Under the new lines the clearing helper makes the list visible with no adapter, the answer is tagged with `seq` 2, `requestSeq` is 2, and the two rows appear. In the race case the "钢琴" answer carries `seq` 1 against a current `requestSeq` of 2, so it is dropped and the maths rows stay.

What does not change: the click handler still reads the holder tag, takes the first comma-separated type and starts `OrganizationDetailActivity` with the same extras. The cast to `GogalSearchResultActivity` and the city id in `requestNet` stay as they are. The host's existing `new FragmentJigou()` plus arguments still works exactly as before, because the first request behaves the same apart from the sequence check, which always passes for a single request.

A test should pin down a few things. First, a stale success, with a lower sequence number, leaves the list untouched. Second, a stale failure shows no toast. Third, an empty answer followed by a non-empty one ends with the list visible. Fourth, `search` called before the view exists, or after `onDestroyView`, updates the "key" argument and sends no request until the view is created. Fifth, a response arriving after `onDestroyView` is ignored rather than touching a null list.

@@ -1,8 +1,11 @@
 /*
  * Shows organization search results for the keyword passed in the "key" argument. onCreateView
- * reads the keyword, then initView wires the row clicks and starts requestNet. requestNet sends
- * the keyword together with the host activity's current city id, and on success initNetData either
- * hides the list or fills it with an AdapterOrgKeyList. A row click reads the organization bean
+ * reads the keyword, then initView wires the row clicks and starts requestNet. search replaces the
+ * keyword on a live fragment, clears the old rows and searches again; every request is numbered and
+ * an answer that is no longer the latest one, or that arrives after the view is gone, is dropped.
+ * requestNet sends the keyword together with the host activity's current city id, and on success
+ * initNetData either hides the list or fills it with an AdapterOrgKeyList and shows it again. A row
+ * click reads the organization bean
  * from the row's holder tag and opens OrganizationDetailActivity with that organization's id and
  * level.
  */
@@ -34,6 +37,9 @@
 	String key;
 	AdapterOrgKeyList adapter;
 	ListView listViewR;
+	// Number of the latest request; answers carrying an older number belong to a keyword or view
+	// that has since been replaced and are ignored.
+	int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +50,16 @@
 		key = this.getArguments().getString("key");
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Invalidate any request still in flight so its answer does not touch the old list.
+		requestSeq++;
+		listViewR = null;
+		adapter = null;
+		view = null;
 	}
 
 	public void initView() {
@@ -78,7 +94,33 @@
 		requestNet();
 	}
 
+	/**
+	 * Runs the organization search again for a new keyword on this fragment. Rows of the previous
+	 * keyword are cleared first so they are never shown under the new one. The keyword is written
+	 * back into the arguments, so a view created later searches for it as well; while there is no
+	 * view only the keyword is stored.
+	 */
+	public void search(String newKey) {
+		key = newKey;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("key", newKey);
+		}
+		if (listViewR == null) {
+			return;
+		}
+		clearResults();
+		requestNet();
+	}
+
+	private void clearResults() {
+		adapter = null;
+		listViewR.setAdapter(null);
+		listViewR.setVisibility(View.VISIBLE);
+	}
+
 	public void requestNet() {
+		final int seq = ++requestSeq;
 		UpOrgKeySearch bean = new UpOrgKeySearch();
 		bean.setKeyword(key);
 		// The cast means this fragment only works inside GogalSearchResultActivity; any other host
@@ -89,12 +131,18 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						DowmOrgKeySearchAllBean bean = (DowmOrgKeySearchAllBean) result;
 						initNetData(bean);
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(getActivity(), "没有相关的搜索结果 ",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -102,15 +150,19 @@
 	}
 
 	private void initNetData(DowmOrgKeySearchAllBean bean) {
-		// A zero-length result array shows a toast and hides the list instead of attaching an
-		// empty adapter.
+		// A zero-length result array shows a toast and hides the list, dropping any rows from an
+		// earlier answer, instead of attaching an empty adapter.
 		if (bean.getResults().length < 1) {
 			Toast.makeText(getActivity(), "没有相关机构的搜索结果 ", Toast.LENGTH_SHORT)
 					.show();
+			adapter = null;
+			listViewR.setAdapter(null);
 			listViewR.setVisibility(View.GONE);
 		} else {
 			adapter = new AdapterOrgKeyList(bean.getResults());
 			listViewR.setAdapter(adapter);
+			// A previous empty answer may have hidden the list.
+			listViewR.setVisibility(View.VISIBLE);
 		}
 	}
 }
